The Bakery's endpoint table is spread over two places that must be kept in step by hand. Each constant carries a hand-typed ordinal, and `spec()` lists every endpoint a second time with its default side. Adding or reordering an endpoint means touching both places and renumbering correctly, and nothing catches a slip.

I want each endpoint declared once, with its default side beside it. Ordinals should follow declaration order without hand numbering. The spec should be derived from that declaration. Other code should be able to list the Bakery's endpoints and ask for each one's default side.

Existing ordinals, sides and spec order must not change.

Today each constant is created through `endpoint(index, name, kind, role)`, and the literal `index` becomes `ordinal()`. The six constants pass 0 through 5 by hand. Separately, `spec()` feeds the same six constants into the builder, each paired with a `FacingRelative.Side`: four on UP, BREAD_OUT on DOWN, STEAM_IN on BACK. So the Bakery's endpoint table really lives in two lists, and the only thing linking them is that a human wrote them in the same order.

That duplication is where mistakes creep in. Suppose someone adds a seventh endpoint and forgets to give it index 6, or reuses 5. Then two endpoints claim the same ordinal. The block entity resolves container data with `spec().byOrdinal(i - IDX_SIDE_CFG_BASE)`, so a clash there probably points the screen at the wrong endpoint. The same goes for declaring a constant and forgetting it in `spec()`: it exists but can never be placed on a side. Nor can other code ask which side an endpoint starts on, or enumerate the Bakery's endpoints, without copying the list a third time.

I'll make the declaration the single source. `endpoint(...)` drops the index parameter and takes the default side instead. It assigns the ordinal from a private list of already-created endpoints, using the list's size before appending. It then appends the new endpoint and records its side in a parallel list indexed by ordinal. Because the two lists are filled from the constant initialisers, they have to be declared above the constants. Java runs static initialisers in textual order, and declaring them below would hit a null list. I'll say so in their comments so nobody moves them.

I considered keeping the explicit index and just checking in `spec()` that ordinals are contiguous and unique. That still leaves the second list of sides to maintain, and it turns a typo into a runtime failure instead of making it impossible. I also considered a map from endpoint to side. Since the endpoints are anonymous classes compared by identity, a map would work. But ordinals are dense from zero, so a plain list indexed by `ordinal()` is simpler and cannot disagree with the endpoint list's order.

`spec()` becomes a loop over the endpoint list, calling `builder.endpoint(e, DEFAULT_SIDES.get(e.ordinal()))` and then `build()`. The builder is held in a `var` so I don't need to name its type. The order of registration is the list order: flour, yeast, dough, bread, water, steam. That is exactly the order the old chained calls used, so whatever the spec derives from registration order stays put. The lazy, synchronized construction and the reason for it (not fetching `BAKERY_BE` until first use) are untouched. The old inline comment about four endpoints sharing UP moves onto the constants, where the sides now live.

Two small public accessors expose the table. `all()` returns a read-only view of the endpoint list in ordinal order. `defaultSide(endpoint)` returns the declared side. It checks that the endpoint's ordinal is in range and that the list holds that very instance at that slot, so passing another block's endpoint fails loudly with an `IllegalArgumentException` instead of silently returning some other endpoint's side. `touch()` still forces static initialisation, which now also fills both lists.

As an example, take FLOUR_IN. Under the present lines its ordinal is the literal 0, and its side UP comes from the first builder call. Under the new lines it is the first constant, so `ENDPOINTS.size()` is 0 when it is created, giving ordinal 0, and UP is stored at slot 0. STEAM_IN was literal 5 with BACK in the last builder call. Now it is created when five endpoints already exist, so it gets ordinal 5, and `defaultSide(STEAM_IN)` returns BACK. `all()` yields those six constants in that order. If a seventh endpoint is appended later, it gets 6 and a side with no renumbering, and the earlier six keep their values. The javadoc will state that new endpoints go at the end, since ordinals probably reach saved or synced side configuration.

Every caller keeps working unchanged. The constants keep their names, identity and ordinals, `spec()` keeps its signature, and the block entity's identity comparisons and `byOrdinal` lookups see the same endpoints at the same positions. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

A test should pin the invariants that used to be hand-maintained. `all()` has six entries, and each entry's `ordinal()` equals its index. The defaults are UP for flour, yeast, dough and water, DOWN for bread, and BACK for steam. `all()` rejects modification, and `defaultSide` throws for an endpoint not created here. Where the registry is available, the spec built by `spec()` should still return FLOUR_IN for `byOrdinal(0)` and STEAM_IN for `byOrdinal(5)`.

@@ -6,6 +6,10 @@
 import com.sylenix.tier.t2_steam.Tier2Steam;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Canonical {@link SideConfigEndpoint} set for the Bakery.
@@ -26,15 +30,25 @@
     private BakeryEndpoints() {}
 
     /**
-     * The first argument becomes ordinal(). Each constant takes its own index, 0 to 5, in
-     * declaration order.
+     * Every endpoint in ordinal order. endpoint() appends to it while the constants below are
+     * initialised, so it must stay declared above them.
      */
-    public static final SideConfigEndpoint FLOUR_IN = endpoint(0, "flour_in", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint YEAST_IN = endpoint(1, "yeast_in", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint DOUGH_IN = endpoint(2, "dough_in", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint BREAD_OUT = endpoint(3, "bread_out", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.OUT);
-    public static final SideConfigEndpoint WATER_IN = endpoint(4, "water_in", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN);
-    public static final SideConfigEndpoint STEAM_IN = endpoint(5, "steam_in", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN);
+    private static final List<SideConfigEndpoint> ENDPOINTS = new ArrayList<>();
+    private static final List<SideConfigEndpoint> ENDPOINTS_VIEW = Collections.unmodifiableList(ENDPOINTS);
+    /** Default side of each endpoint, indexed by ordinal(). Declared above the constants too. */
+    private static final List<FacingRelative.Side> DEFAULT_SIDES = new ArrayList<>();
+
+    /**
+     * Each constant takes the next ordinal(), 0 to 5, in declaration order and carries its
+     * default side. Three item inputs and water all share UP; only bread and steam get their
+     * own sides. Append new endpoints at the end so existing ordinals keep their values.
+     */
+    public static final SideConfigEndpoint FLOUR_IN = endpoint("flour_in", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN, FacingRelative.Side.UP);
+    public static final SideConfigEndpoint YEAST_IN = endpoint("yeast_in", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN, FacingRelative.Side.UP);
+    public static final SideConfigEndpoint DOUGH_IN = endpoint("dough_in", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.IN, FacingRelative.Side.UP);
+    public static final SideConfigEndpoint BREAD_OUT = endpoint("bread_out", SideConfigEndpoint.Kind.ITEM, SideConfigEndpoint.Role.OUT, FacingRelative.Side.DOWN);
+    public static final SideConfigEndpoint WATER_IN = endpoint("water_in", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN, FacingRelative.Side.UP);
+    public static final SideConfigEndpoint STEAM_IN = endpoint("steam_in", SideConfigEndpoint.Kind.FLUID, SideConfigEndpoint.Role.IN, FacingRelative.Side.BACK);
 
     /**
      * Built on first use rather than in a static initialiser, so BAKERY_BE is only fetched when
@@ -47,15 +61,12 @@
      */
     public static synchronized SideConfigSpec spec() {
         if (spec == null) {
-            // Three item inputs and water all share UP. Only bread and steam get their own sides.
-            spec = SideConfigSpec.builder(Tier2Steam.BAKERY_BE.get())
-                    .endpoint(FLOUR_IN, FacingRelative.Side.UP)
-                    .endpoint(YEAST_IN, FacingRelative.Side.UP)
-                    .endpoint(DOUGH_IN, FacingRelative.Side.UP)
-                    .endpoint(BREAD_OUT, FacingRelative.Side.DOWN)
-                    .endpoint(WATER_IN, FacingRelative.Side.UP)
-                    .endpoint(STEAM_IN, FacingRelative.Side.BACK)
-                    .build();
+            // Register in ordinal order, each on the default side declared with its constant.
+            var builder = SideConfigSpec.builder(Tier2Steam.BAKERY_BE.get());
+            for (SideConfigEndpoint e : ENDPOINTS) {
+                builder.endpoint(e, DEFAULT_SIDES.get(e.ordinal()));
+            }
+            spec = builder.build();
         }
         return spec;
     }
@@ -63,16 +74,33 @@
     /** Forces static initialisation of the endpoint constants. */
     public static void touch() {}
 
-    private static SideConfigEndpoint endpoint(int index, String name,
+    /** All Bakery endpoints in ordinal order, as a read-only list. */
+    public static List<SideConfigEndpoint> all() {
+        return ENDPOINTS_VIEW;
+    }
+
+    /** The side an endpoint sits on before the player reconfigures it. */
+    public static FacingRelative.Side defaultSide(SideConfigEndpoint endpoint) {
+        int i = endpoint.ordinal();
+        if (i < 0 || i >= ENDPOINTS.size() || ENDPOINTS.get(i) != endpoint) {
+            throw new IllegalArgumentException("Not a Bakery endpoint: " + endpoint);
+        }
+        return DEFAULT_SIDES.get(i);
+    }
+
+    private static SideConfigEndpoint endpoint(String name,
                                                 SideConfigEndpoint.Kind kind,
-                                                SideConfigEndpoint.Role role) {
+                                                SideConfigEndpoint.Role role,
+                                                FacingRelative.Side defaultSide) {
+        // The next free slot becomes ordinal(), so ordinals follow declaration order.
+        int index = ENDPOINTS.size();
         // For "flour_in" this gives id sylenix:bakery/flour_in and lang key
         // endpoint.sylenix.bakery.flour_in.
         Identifier id = Identifier.fromNamespaceAndPath("sylenix", "bakery/" + name);
         String langKey = "endpoint.sylenix.bakery." + name;
         // The anonymous class does not override equals, so endpoints compare by identity. Reuse
         // these constants rather than calling endpoint() again.
-        return new SideConfigEndpoint() {
+        SideConfigEndpoint created = new SideConfigEndpoint() {
             @Override public Identifier id() { return id; }
             @Override public String langKey() { return langKey; }
             @Override public Kind kind() { return kind; }
@@ -80,5 +108,8 @@
             @Override public int ordinal() { return index; }
             @Override public String toString() { return id.toString(); }
         };
+        ENDPOINTS.add(created);
+        DEFAULT_SIDES.add(defaultSide);
+        return created;
     }
 }
